The invoke method that draws one employee row is harder to follow than its job warrants. The same composer is cast again and again and goes by three local names, the role search is a hand-driven iterator loop with a sentinel value, and the missing-role case is tested separately for the name and the permission count. All of that sits in the middle of the group and card calls. Tidy it so each step reads once and plainly. Rows must render exactly as they do now, including the "Unknown role" label, the null permission count and the skipping behaviour.

The row's invoke method mixes two concerns. One is the Compose protocol: fold the change flags, skip if possible, open a replace group, draw a card, close the group. The other is plain data work: find the employee's role, then turn it into a name and a permission count. The data work sits between startReplaceGroup and the card call, so a reader checking that the group is balanced has to get past a search loop and two null-dependent expressions first.

The composer is the most obvious repetition. The argument is cast to Composer, then to ComposerImpl inline in each of the two flag checks, again into skippingComposer, and once more into composerImpl. Every path that draws a row ends up needing ComposerImpl, and the skip path needs it too. One cast where the argument is unpacked covers all of them, and a single name, composer, is enough. Passing that variable on to the card helpers is already proven to compile, because composerImpl is passed to them today. The Composer import then has no remaining purpose.

Casting earlier does move the point at which a composer of some other class would fail. In practice that is no change: with such an argument the present code also throws a ClassCastException, either in a flag check, in the skip block or at the composerImpl declaration. Nothing is drawn before any of those points, so I accept the earlier failure.

The skip test is nested only because the inner block needs its own cast local. With the composer already typed, the mask comparison and getSkipping can be joined with a short-circuit and. getSkipping is still consulted only when the mask comparison holds, so the sequence of calls on the composer stays the same.

A concrete input confirms this. Say the flags arrive as 128 and neither the scope nor the index has changed. The first check adds 2, the second adds 16, and the result is 146; masked with 147 it is still 146, so getSkipping decides. If the scope has changed, 4 is added instead of 2, the total is 148, the masked value is 144, and the row is drawn without asking getSkipping. Both the nested form and the joined form give these outcomes. I leave the flag constants alone.

The role search uses an explicit iterator, a while (true), an Object variable assigned in two branches, and two breaks. It needs a comment explaining why a non-matching last role is not kept, which tells me the shape of the loop is the problem. A small private method with a for-each loop that returns on the first match and returns null after the loop removes that trap altogether: there is no leftover variable that could hold the wrong role.

I pass the whole employee to that method instead of its role id. That keeps the expression inside Intrinsics.areEqual exactly as it stands, with the same static types on both sides, so the same overload is chosen and two null ids still count as equal. The list is a raw List, so the loop variable is an Object and is cast to Role, just as the present loop does. I considered a stream with a filter, but findFirst throws on a null element and brings in an Optional, which is more machinery than a short loop deserves.

The second piece is what the card body receives. Today role is tested for null once to get the name and once more to get the count, with the label fallback in between. One null check can set both values, followed by the fallback. The fallback has to stay outside that check, because it serves two cases: no role at all, and a role whose name is null. Folding it into an else branch would lose the second case and hand a null name to the card.

Take an employee whose role id matches none of the roles. The present loop exhausts the iterator, sets match to null, and the card gets "Unknown role" with a null count. In the new form the search returns null, neither value is assigned, and the card gets the same pair. Now take a matching role with a null name whose permissions parse to a list of three. Both forms give "Unknown role" and 3. The count must remain an Integer so that null stays distinguishable from zero.

I put that derivation together with the construction of EmployeeCardContent in a second private method. The constructor takes thirteen arguments, ten of them state holders that are fields of this class, and building it inline is the main reason the card call is one enormous line. Two separate helpers for name and count would each need their own null check, which is precisely the duplication I want gone, and a holder object for the pair would be an extra type for a single use.

The order of work inside the composition matters somewhat, so I build the content before the card call and right after the group opens. The lookup and the permission parsing therefore still happen inside the group and before the colour scheme is consumed. Only the construction of the content object moves ahead of the consume call; it is given values that are already computed and probably just stores them. The group key, the lambda key 2000529937 and the trailing flag integers have to be carried over unchanged, since they are how Compose identifies and compares these calls.

With the content built beforehand, the card call can be wrapped over a few lines and its arguments become readable. The fully qualified Function3 in the cast becomes an import beside Function4, and Iterator is no longer imported because the for-each loop does not name it. The comments about the search and the count belong with the code they explain, so they move to the two private methods, and the remark about the iterator running out goes away because it would no longer describe anything.

Nothing public changes: the constructor, the fields and the signature of invoke remain as they are, so whoever creates this item is unaffected. A test worth having would pin down the values that reach the card: first match wins when two roles share an id, no match gives the label and a null count, a null role name gives the label and a real count, and two null ids match. A second check should confirm that the group is closed once per drawn row and that a skipped row never opens it.

@@ -15,14 +15,12 @@
 import com.syterix.selritix.db.entities.Employee;
 import com.syterix.selritix.db.entities.Role;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -30,6 +28,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,59 +71,68 @@
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         int itemIndex = ((Number) index).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the incoming flags say nothing about the scope, the composer is asked whether it
         // changed and 4 or 2 is set; the index gets 32 or 16 the same way below, so the skip test
         // sees both results.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+            changed |= composer.changed(itemIndex) ? 32 : 16;
         }
         // Nothing changed and the composer may skip: keep the previous content.
-        if ((changed & 147) == 146) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // The index comes from items() with the list's size as count, so it is expected in range;
         // an index past the end makes List.get throw.
         Employee employee = (Employee) this.$employees.get(itemIndex);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-879578801);
-        // Linear search for the first role whose id equals the employee's role id;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal. When the
-        // iterator runs out, match is set to null, so a non-matching last role is never kept.
-        Iterator it = this.$roles.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            } else {
-                match = it.next();
-                if (Intrinsics.areEqual(((Role) match).getRoleId(), employee.getRoleId())) {
-                    break;
-                }
+        composer.startReplaceGroup(-879578801);
+        EmployeeCardContent content = createCardContent(employee, findRole(employee));
+        // The card fills the row width with a rounded shape of 12 and the theme's surface colour;
+        // its body is a remembered composable lambda around EmployeeCardContent.
+        CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Mangled.RoundedCornerShape_0680j_4(12),
+                Mangled.cardColors_ro_MJ88(Mangled.getSurface_0d7_KjU((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composer, 0, 14),
+                null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2000529937, true, content, composer, 54),
+                composer, 196614, 24);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first role whose id equals the employee's role id, or null when none does.
+     * Intrinsics.areEqual compares with equals and treats two nulls as equal.
+     */
+    private Role findRole(Employee employee) {
+        for (Object candidate : this.$roles) {
+            Role role = (Role) candidate;
+            if (Intrinsics.areEqual(role.getRoleId(), employee.getRoleId())) {
+                return role;
             }
         }
-        Role role = (Role) match;
-        String name = role != null ? role.getName() : null;
+        return null;
+    }
+
+    /**
+     * Builds the card body. The permission count is the size of the list parsed from the role's
+     * permissions; for an unknown role (null) the body gets null rather than zero.
+     */
+    private EmployeeCardContent createCardContent(Employee employee, Role role) {
+        String name = null;
+        Integer permissionCount = null;
+        if (role != null) {
+            name = role.getName();
+            permissionCount = Integer.valueOf(AccessPermission.parser.parse(role.getPermissions()).size());
+        }
         // A missing role and a role whose name is null both fall back to the fixed label.
         if (name == null) {
             name = "Unknown role";
         }
-        // The count is the size of the list parsed from the role's permissions, or null when no
-        // role matched, so the card body gets null rather than zero for an unknown role.
-        Integer permissionCount = role != null ? Integer.valueOf(AccessPermission.parser.parse(role.getPermissions()).size()) : null;
-        // The card fills the row width with a rounded shape of 12 and the theme's surface colour;
-        // its body is a remembered composable lambda around EmployeeCardContent.
-        CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Mangled.RoundedCornerShape_0680j_4(12), Mangled.cardColors_ro_MJ88(Mangled.getSurface_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl, 0, 14), null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2000529937, true, new EmployeeCardContent(employee, name, permissionCount, this.$nameState$delegate, this.$roleIdState$delegate, this.$activeState$delegate, this.$cardHashState$delegate, this.$onEdit, this.$onDelete, this.$editState$delegate, this.$deleteState$delegate, this.$confirmState$delegate, this.$detailState$delegate), composerImpl, 54), composerImpl, 196614, 24);
-        composerImpl.endReplaceGroup();
-        return Unit.INSTANCE;
+        return new EmployeeCardContent(employee, name, permissionCount, this.$nameState$delegate, this.$roleIdState$delegate,
+                this.$activeState$delegate, this.$cardHashState$delegate, this.$onEdit, this.$onDelete,
+                this.$editState$delegate, this.$deleteState$delegate, this.$confirmState$delegate, this.$detailState$delegate);
     }
 }
